Every time the sports scores refresh, the score row jumps back to the first score. A user who has scrolled sideways to follow a game later in the row loses their place on each model update and has to scroll back. A refresh should keep the row showing the same score at the left edge, at the same distance into it. If that score's position no longer exists because there are fewer scores, show the last one instead. When the panel was showing the busy panel or the no-scores message, the new row should still start at the first score.

Today `refresh` calls `removeAllViews`, asks for a garbage collection and then calls `initUI`. When there are scores, `initUI` creates a brand-new `HorizontalScrollView` holding a brand-new horizontal `LinearLayout`, with one score view per record. A fresh scroll view starts at scroll position zero, so whatever horizontal offset the user had is thrown away along with the old views. Nothing in the class remembers the old offset, so every refresh returns the row to its start.

The rebuild itself is deliberate. The comment in `refresh` says the old views must go because `initUI` only adds. Reusing views would mean matching old score views against new records, and the view class can change per score through the channel's preferred layout. So I want to keep the rebuild and carry the position across it.

The simplest approach would be to remember `getScrollX()` and hand the same pixel value to the new scroll view. That works when the row keeps its shape. But the set of scores can change between refreshes, and a score's view class can switch between `TwoPlayer3DigitView` and `TwoPlayerView`, which probably differ in width. A raw pixel offset could then land in the middle of a different score. I would rather anchor on the score: I remember the index of the first child whose right edge lies past the scroll offset, plus how far into that child the offset was. After the rebuild I scroll to that child's left edge plus the remembered offset.

For this the class needs references to the current scroll view and its row. I will add private fields `mScrollView` and `mScoreRow`, plus `mSavedFirstIndex` and `mSavedOffset` for the anchor. `initUI` clears the two view fields at the top. It sets them only on the branch that builds the scroll view. While the busy panel or the no-scores message is shown, they stay null.

That gives the right behaviour for the other states. `saveScrollPosition` starts by resetting the index to -1 and the offset to 0, and returns at once if there is no current row. So after a refresh that showed the busy panel or the message, the next row begins at the first score, as the task asks. The constructor path never saves anything, so the first build starts at zero as it does now.

The restore cannot happen inside `initUI`. The new children have no left edges until the next layout pass, so `getLeft()` would be zero for all of them. I will post a runnable on the scroll view. `addView` requests a layout before the post, so the layout traversal should run first. That is probably true on both the older handler-based traversal and the choreographer one, but it is worth checking on a device. Inside the runnable I compare the captured scroll view with `mScrollView`. If another refresh has replaced it in the meantime, the runnable does nothing and cannot scroll a detached view.

Some edge cases need care. If the row now has no more children than the saved index, I clamp to the last child with offset zero. `HorizontalScrollView.scrollTo` clamps to the real maximum scroll anyway, so the row ends at its right edge instead of showing empty space. If the anchored child is now narrower than the saved offset, I cap the offset at that child's width so the position stays within the same score. If the anchor works out to index 0 with no offset, there is nothing to do and I skip the post. An empty row also returns early, although `initUI` only builds the scroll view when there is at least one score.

To make this concrete, take two scores, each 300 pixels wide, with the user scrolled to x = 450. The first child's right edge is 300, which is not past 450. The second child's right edge is 600, so the saved index is 1 and the offset is 450 − 300 = 150. Today the refresh leaves the new row at x = 0. With the change, once layout has run, the row scrolls to 300 + 150 = 450, which is the same place. Now suppose the refresh brings back only one score. Index 1 is past the single child, so it clamps to index 0 with offset 0, and the early return leaves the row at the start, which is where that only score sits.

A second example shows why I anchor on the score. Keep the x = 450 save, but say the first score's view is now 400 pixels wide. A pixel restore would put the left edge at 450, which is only 50 pixels into the second score. The anchored restore goes to 400 + 150 = 550, which is 150 pixels into the second score, where the user was.

Callers do not change. `SportsModuleView` still constructs `ScoresPanelMgr` with a context and a filtered model. The constructor, `refresh`, and the busy, message and row content are the same as before. The only visible difference is the scroll position after a refresh. `newView` stays a `ViewGroup`. I will build the scroll view into a local `HorizontalScrollView` so I can keep it in the field, then assign it to `newView` so the final `addView` works as before. The new code uses `View` for the children, so I need to import `android.view.View`.

Two comments need updating. The header comment says only that `initUI` rebuilds the content on each refresh, so I will add that the row's horizontal position is kept. The comment in `refresh` should also say the position is recorded before the old views are dropped, because once `removeAllViews` runs the old row no longer reports useful positions. The comment about scores replacing the busy panel stays true.

A test should cover a few things. Scroll a two-score row to the middle of the second score and refresh: after layout the scroll position should be the same. Refresh to one score and check the row sits at its start. Refresh through the no-scores state and back, and check the row starts at zero. Finally, call `refresh` twice in quick succession and check that only the newest row is scrolled, with the stale runnable skipping its work.

@@ -1,13 +1,16 @@
 /*
  * Shows the scores of a filtered score model as a horizontally scrolling row with one view per
  * score. initUI builds this content at construction and again on each refresh, after the old views
- * are removed. Before the model's first update it shows a busy panel, and once updated with no
+ * are removed. A refresh keeps the row's horizontal position: the score at the left edge, and how far
+ * into it the row was scrolled, are recorded first and restored on the new row after layout.
+ * Before the model's first update it shows a busy panel, and once updated with no
  * scores it shows a message. Otherwise each score's channel layout name chooses the view class for
  * that score.
  */
 package com.evtelor.spark.modules.sports;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
@@ -25,6 +28,15 @@
 
 	private static final String TAG = ScoresPanelMgr.class.getSimpleName();
 
+	// The current score row, or null while the busy panel or the no-scores message is shown.
+	private HorizontalScrollView mScrollView = null;
+	private LinearLayout mScoreRow = null;
+
+	// Index of the score at the left edge before the last refresh (-1 for none) and how many
+	// pixels into that score the row was scrolled.
+	private int mSavedFirstIndex = -1;
+	private int mSavedOffset = 0;
+
 	public ScoresPanelMgr(Context context, FilteredModel<Score> model) {
 		super(context, model);
 
@@ -37,6 +49,9 @@
 	private void initUI() {
 
 		Log.debug(TAG, "initUI - top");
+
+		mScrollView = null;
+		mScoreRow = null;
 
 		Context context = getContext();
 		List<Score> fScores = null;
@@ -74,8 +89,11 @@
 			
 			// Putting the LinearLayout inside a HorizontalScrollView lets the row grow wider than
 			// the screen.
-			newView = new HorizontalScrollView(context);
-			newView.addView(ll, llParams);
+			HorizontalScrollView scroll = new HorizontalScrollView(context);
+			scroll.addView(ll, llParams);
+			newView = scroll;
+			mScrollView = scroll;
+			mScoreRow = ll;
 			
 			for(Score fScore : fScores) {
 				
@@ -102,6 +120,78 @@
 			addView(newView);
 		}
 
+		restoreScrollPosition();
+
+	}
+
+	private void saveScrollPosition() {
+
+		mSavedFirstIndex = -1;
+		mSavedOffset = 0;
+
+		if ((mScrollView == null) || (mScoreRow == null)) {
+			return;
+		}
+
+		int scrollX = mScrollView.getScrollX();
+		int count = mScoreRow.getChildCount();
+
+		for (int i = 0; i < count; i++) {
+			View child = mScoreRow.getChildAt(i);
+			if (child.getRight() > scrollX) {
+				mSavedFirstIndex = i;
+				mSavedOffset = scrollX - child.getLeft();
+				break;
+			}
+		}
+
+	}
+
+	private void restoreScrollPosition() {
+
+		if ((mScrollView == null) || (mScoreRow == null) || (mSavedFirstIndex < 0)) {
+			return;
+		}
+
+		int count = mScoreRow.getChildCount();
+		if (count <= 0) {
+			return;
+		}
+
+		int index = mSavedFirstIndex;
+		int offset = mSavedOffset;
+
+		// Fewer scores than before: show the last one rather than a position past the row's end.
+		if (index >= count) {
+			index = count - 1;
+			offset = 0;
+		}
+
+		// A new row already starts at the first score.
+		if ((index == 0) && (offset <= 0)) {
+			return;
+		}
+
+		final HorizontalScrollView scroll = mScrollView;
+		final LinearLayout row = mScoreRow;
+		final int fIndex = index;
+		final int fOffset = offset;
+
+		// The new score views have no position until the next layout pass, so the scroll is
+		// done from a posted runnable rather than right away.
+		scroll.post(new Runnable() {
+			public void run() {
+				// A later refresh has already replaced this row.
+				if (scroll != mScrollView) {
+					return;
+				}
+				View child = row.getChildAt(fIndex);
+				if (child != null) {
+					scroll.scrollTo(child.getLeft() + Math.min(fOffset, child.getWidth()), 0);
+				}
+			}
+		});
+
 	}
 
 	@Override
@@ -109,7 +199,9 @@
 
 		Log.debug(TAG, "refresh - top");
 
-		// The old views must be removed first, because initUI only adds views.
+		// The row's position is recorded while the old views still have their layout, then the
+		// old views must be removed, because initUI only adds views.
+		saveScrollPosition();
 		removeAllViews();
 		System.gc();
 		initUI();
